When saving a recording fails partway, pressing save again should simply try again, but today it cannot work properly. Segments that were already converted to MP3 are fed back in as if they were raw microphone audio, so the retry fails again or produces noise. After a failed conversion the loading dialog is also thrown away, although a second save still needs it. A merge that fails can leave a broken MP3 behind. We want a failed save to be safely repeatable, with good segments intact and no broken output kept, so users do not lose their recording.

The conversion step changes the objects it works on. Once FFmpeg reports success for a segment, `convertFile` sets `file.path = mp3Path` and raises the count, and the entry then points at an MP3 instead of the raw PCM. That suits the merge that follows. It becomes a problem when the same list goes through the queue again, because `startConversionQueue` always sets the count to 0 and begins with `audioFiles[0]`, whatever state that entry is in.

Take two segments, `100.pcm` and `200.pcm`, where the first converts and the second fails. The first entry's path now ends in `100.mp3`, while its `file_name` is presumably still `100.pcm`, since the success branch touches only the path. On a second save the present lines compute `mp3Path` as `100.mp3` again and run the command with `-f s16le -i` on that very file, with the same file as output and `-y` set. FFmpeg either refuses to read and write one file, or decodes MP3 bytes as 16 kHz samples and overwrites good audio with noise. Neither outcome gives the user the recording back.

The second obstacle is the dialog. When a conversion fails, the handler dismisses `loadingDialog` and then sets it to null in a `finally`. The save button probably uses that same property directly to show its progress message, so unless the base class recreates it, the next press crashes before the queue is reached. Dismissing the dialog is enough; it can be shown again. I keep the existing try/catch, because dismissing may still throw if the window is already gone, and I drop only the step that nulls the property.

For the queue, I want to start at the first segment that still needs work. Conversions run one at a time in list order, and a failure starts no later segment, so the converted entries always form a prefix of the list. New recordings are, as far as I know, appended at the end, which keeps that true if the user records more after a failed save. Counting the converted entries therefore gives both the starting value for `convertedCount` and the index of the next file. In the example the count is 1, so the retry sets it to 1 and calls `convertFile` on `200.pcm` only.

To recognise a converted segment I compare its path with the MP3 path derived from its name. That rule already lives inside `convertFile`, so I move it into one helper and use it in both places; a second copy could drift. A separate set of finished segments would also work, but it would need clearing wherever the list is cleared. Keeping the PCM path and storing the MP3 path elsewhere would mean touching the merge command too. The path is switched only after success, so a half-written MP3 from a failed run is never mistaken for a finished one and is simply overwritten from its PCM.

Some boundaries need care. With an empty list the count is 0 and nothing is converted, as now. If both segments are already MP3 and only the merge or the database insert failed, the count is 2, no conversion starts, and `setConvertedCount` should go straight to the merge. A segment whose PCM can never be converted will still fail on every attempt; this change does not hide that.

The merge failure branch currently only dismisses the dialog and shows a message. FFmpeg may already have written part of `outputPath` by then, and since that name is probably built from the current time, each retry would leave another broken file. I delete it there before going to the UI thread, so it happens before the user can start another save. A cancelled run still does nothing. A successful save is untouched, so the result code that the home screen checks still arrives as before.

A test should fail the second of two conversions, save again, and check that the first segment is not converted twice and the second is read from its PCM. Another should fail the merge and check that the output file is gone and that a retry issues no conversion commands. A plain first save with three segments should still convert them in order and merge once.

@@ -342,6 +342,9 @@
                 }
             } else if (FFmpegReturnCodes.isCancel(fFmpegResult.returnCode)) {
             } else {
+                // A failed run can leave an incomplete file behind; it is removed before the user
+                // can start another save.
+                File(outputPath).delete()
                 runOnUiThread {
                     loadingDialog.dismiss()
                     ToastUtils.showShort("保存出错")
@@ -473,25 +476,43 @@
         }
     }
 
+    /**
+     * Starts at the first segment that still holds raw PCM. Segments are converted in list order,
+     * so those finished by an earlier failed save are always at the front and only need counting.
+     * When none is left to convert, setConvertedCount starts the merge at once.
+     */
     private fun startConversionQueue() {
-        setConvertedCount(0)
-        if (audioFiles.size > 0) {
-            convertFile(audioFiles[0])
-        }
+        val alreadyConverted = audioFiles.count { isConverted(it) }
+        setConvertedCount(alreadyConverted)
+        if (alreadyConverted < audioFiles.size) {
+            convertFile(audioFiles[alreadyConverted])
+        }
+    }
+
+    /**
+     * Names have the form "<millis>.pcm", so "123.pcm" yields "123.mp3" in the same directory.
+     */
+    private fun mp3PathOf(file: AudioFile): String {
+        val index = file.file_name.indexOf(".")
+        val baseName = file.file_name.substring(0, index)
+        return saveDir + baseName + ".mp3"
+    }
+
+    /**
+     * True once convertFile has switched the path of the segment from its PCM to its MP3.
+     */
+    private fun isConverted(file: AudioFile): Boolean {
+        return file.path == mp3PathOf(file)
     }
 
     /**
      * Each successful conversion starts the next file in the list, so the conversions run one at a
-     * time in order. With three segments the count goes 1, 2, 3, and the third success triggers
-     * mergeAudio.
+     * time in order. On a first save with three segments the count goes 1, 2, 3, and the third
+     * success triggers mergeAudio.
      */
     private fun convertFile(file: AudioFile) {
         if (audioFiles.indexOf(file) != -1) {
-            // Names have the form "<millis>.pcm", so "123.pcm" yields "123.mp3" in the same
-            // directory.
-            val index = file.file_name.indexOf(".")
-            val baseName = file.file_name.substring(0, index)
-            val mp3Path = saveDir + baseName + ".mp3"
+            val mp3Path = mp3PathOf(file)
             val file2 = File(this.saveDir)
             if (!file2.exists()) {
                 file2.mkdirs()
@@ -503,7 +524,8 @@
                 if (FFmpegReturnCodes.isSuccess(session.returnCode)) {
 
                     // The path is switched to the MP3, so buildMergeCommand concatenates the MP3
-                    // files rather than the PCM files.
+                    // files rather than the PCM files. It also marks the segment as converted, so
+                    // a repeated save does not read the MP3 as raw PCM.
                     file.path = mp3Path
                     setConvertedCount(convertedCount + 1)
                     if (audioFiles.indexOf(file) != audioFiles.size - 1) {
@@ -518,9 +540,9 @@
                                 loadingDialog.dismiss()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                            } finally {
-                                loadingDialog = null
                             }
+                            // The dialog is only dismissed, so that it can be shown again when the
+                            // user repeats the save.
                             ToastUtils.showLong("保存出错")
                         }
 
